The constants class pairs each model identifier with a display name only by naming convention. Any code that has a model ID, for example from a saved configuration or a Positron-namespaced ID like "aips::gpt-4.1", has no way to get the user-friendly name. Each caller would have to build its own mapping, and such copies drift as models are added. The class should offer one authoritative lookup from a model identifier, plain or namespaced, to its display name. Models without a display name should fall back to something sensible.

Right now the class holds two parallel sets of constants. One is the model identifiers such as MODEL_GPT_4_1 = "gpt-4.1". The other is the display names such as DISPLAY_GPT_4_1 = "GPT 4.1". Nothing ties them together except the shared suffix in their names. The default configuration provider pairs them by hand when it builds configuration names. Anything that starts from a stored model ID and wants to show it in the UI has nothing to consult. The class comment says it exists to keep these values consistent, so the pairing belongs here.

I want a single lookup that takes a model identifier and returns its display name. The natural backing is an immutable Map.of keyed by the MODEL_ constants and valued by the DISPLAY_ constants. It covers the five named models plus MODEL_NONE to DISPLAY_NONE.

I place the map after the special values rather than next to the display names. The initializer references MODEL_NONE and DISPLAY_NONE by simple name, and javac rejects those as forward references if the map is declared above them. Only java.util.Map needs importing.

Identifiers do not always arrive bare. ModelIdentifierUtil builds namespaced IDs as configurationId + MODEL_SEPARATOR + model, and PositronModelsProvider splits them with indexOf(MODEL_SEPARATOR). I follow the same convention. If the separator is present, the part after the first "::" is the base ID used for the lookup. Using indexOf rather than lastIndexOf keeps both sides of the program agreeing on how an identifier is split.

Deciding what the lookup returns when the model has no display name matters. MODEL_GEMINI_2_5_PRO is documented as having none, and MODEL_GPT_4_1_2025_04_14 has none either. Returning null would force every caller to add a fallback, so I return the identifier that was passed in, unchanged. I return the full input rather than the stripped base. For a namespaced ID the full form still tells the user which service it belongs to, while the stripped form would silently lose that. A null argument returns null instead of throwing, because the method is a display helper and callers may hold an unset model. The existing comment on MODEL_GEMINI_2_5_PRO stays true because that model is deliberately left out of the map. The map's own Javadoc says so, so nobody "fixes" the omission later.

Some concrete values under the new method:
- getDisplayName("gpt-4.1") gives "GPT 4.1".
- getDisplayName("aips::claude-sonnet-4-5") strips to "claude-sonnet-4-5" and gives "Claude 4.5 Sonnet".
- getDisplayName("gemini-2.5-pro") finds no entry and gives "gemini-2.5-pro".
- getDisplayName("aips::gpt-4.1-2025-04-14") finds no entry for the dated ID and gives back "aips::gpt-4.1-2025-04-14" as is.
- getDisplayName("none") gives "None".

Today none of these conversions is possible at all, because the class has no method.

All existing constants keep their names and values, so every current reference still compiles and sees the same strings. The private constructor still throws, since the method is static. A test should pin each of the five named models and MODEL_NONE to its DISPLAY_ counterpart, so a newly added model without a map entry is noticed. It should also check the namespaced case, the fallback for an unmapped ID both plain and namespaced, and the null case.

@@ -1,4 +1,6 @@
 package com.valtevik.translator.plugin.ai;
+
+import java.util.Map;
 
 /**
  * Constants for AI model identifiers, display names, and configuration values.
@@ -50,6 +52,36 @@
   public static final String MODEL_SEPARATOR = "::";
   
   /**
+   * Display names keyed by model identifier. Models without a display name, such as
+   * {@link #MODEL_GEMINI_2_5_PRO}, are intentionally absent and fall back to their identifier.
+   */
+  private static final Map<String, String> DISPLAY_NAMES_BY_MODEL = Map.of(
+      MODEL_GPT_4_1_MINI, DISPLAY_GPT_4_1_MINI,
+      MODEL_GPT_4_1, DISPLAY_GPT_4_1,
+      MODEL_GPT_5_1, DISPLAY_GPT_5_1,
+      MODEL_CLAUDE_4_5_SONNET, DISPLAY_CLAUDE_4_5_SONNET,
+      MODEL_GEMINI_2_5_FLASH, DISPLAY_GEMINI_2_5_FLASH,
+      MODEL_NONE, DISPLAY_NONE);
+  
+  /**
+   * Returns the user-friendly display name for a model identifier.
+   * 
+   * <p>Namespaced identifiers such as {@code "aips::gpt-4.1"} are resolved by the part after the
+   * first {@link #MODEL_SEPARATOR}. Models without a display name return the given identifier
+   * unchanged; {@code null} returns {@code null}.</p>
+   */
+  public static String getDisplayName(String modelId) {
+    if (modelId == null) {
+      return null;
+    }
+    int separatorIndex = modelId.indexOf(MODEL_SEPARATOR);
+    String baseModelId = separatorIndex >= 0
+        ? modelId.substring(separatorIndex + MODEL_SEPARATOR.length())
+        : modelId;
+    return DISPLAY_NAMES_BY_MODEL.getOrDefault(baseModelId, modelId);
+  }
+  
+  /**
    * Throwing here also blocks instantiation through reflection.
    */
   private AIConstants() {
